The landing route starts its loads strictly one after another: banner, recommended deals, new deals, pinned categories, wallet, and finally the cart. Any load that takes time holds back everything behind it, and the cart always waits longest. The loads are also tied to the route's first composition only, so a caller that supplies a different view model later gets a screen whose data is never requested.

Each section and the cart should load without waiting for the others, with no guaranteed order between them. Replacing a view model should load the new one. Ordinary recomposition must still not restart anything.

The present code has one LaunchedEffect(Unit) that calls getAdsBanner, getRecommendedDeals, getNewDeals, getPinnedDealsCategories, getWallet and then getCart. All six calls sit in one coroutine, so each begins only when the previous one has returned. The comment above the effect says that the cart's load follows the cart until the route leaves, which tells me that getCart probably suspends for as long as the route is on screen. That explains why it stands last: anything placed after it would never run.

That position has a price. If the landing loads suspend while they wait for their data, the cart pays for the sum of all five. Suppose getAdsBanner suspends for 3 seconds, getWallet for 200 milliseconds, and the other three return at once. Today the wallet load starts after 3 seconds and finishes after 3.2, and only then is getCart called. With one coroutine per load, the wallet finishes after roughly 200 milliseconds and the cart is followed almost from the start, while the banner still takes its own 3 seconds. If a load never returns, today's code never reaches the ones behind it at all.

I have to check whether the five landing functions really suspend, or whether some only launch work inside the view model and return. The new shape is valid in both cases. launch accepts a block that suspends and one that does not, so a function that returns immediately simply runs in a very short coroutine. The gain is largest where the functions suspend, and nothing is lost where they do not.

The second weakness is the key. The KDoc says that callers may pass their own view models, and the states are read through whichever instance the parameters currently hold. The effect, however, is keyed on Unit, so it keeps working with the instances from the first composition. If a caller recomposes the route with landing view model B in place of A, the route starts to collect B's flows, yet nobody calls getAdsBanner or the other loads on B. The screen then shows whatever B holds initially. With dealLandingViewModel as the key, the change from A to B cancels the coroutines started for A and runs the five loads on B.

I want two effects and not one effect keyed on both view models. The cart belongs to dealViewModel and the five sections belong to dealLandingViewModel, and their lifetimes are separate. A shared effect with two keys would reload every landing section just because the cart's view model was replaced, and it would interrupt the cart for the opposite change. With separate effects, replacing one instance leaves the other one's loads running.

Within the landing effect I launch one child coroutine per section. The code itself suggests a smaller alternative, which is to move getCart into its own effect and leave the five others in sequence. That frees the cart, but the wallet would still wait for the banner and for the three loads in between, so the same problem would remain for four of the sections. Five more LaunchedEffect calls would also work, but they would repeat the same key five times for loads that share one owner. Child coroutines keep that ownership in one place, and they are cancelled together when the effect leaves the composition.

I put both effects in a private composable, DealsLandingLoads, that takes only the two view models. The route then reads as collecting states, starting loads and passing everything to DealsLandingScreen, and the rules about keys and cancellation are documented next to the effects they describe. The signature of DealsLandingRoute stays as it is, so callers need no change.

The order of the calls does change, and that deserves care. Today getCart is guaranteed to come after getWallet has returned. Afterwards there is no such guarantee, and the cart may well be requested before the first section. If getCart relies on something that an earlier load stores, that dependency is hidden in today's sequence and would break. Nothing in the effect hints at it, since no call takes a result from another, but I should check the view models for it. I should also check that the landing loads do not update one shared field across a suspension point, because they can now interleave.

Failure handling is not part of this work. An exception that escapes a load today ends the single effect and skips the remaining calls. With launch, an exception that escapes one child still cancels its siblings and propagates through the effect. I do not want a SupervisorJob or a catch here, because swallowing errors in the route would hide them, and the section states are probably the right place to report them.

Recomposition must stay harmless. A new value from any flow recomposes the route, but both keys are then the same instances, so neither effect restarts. Leaving the route and entering it again starts the loads again, just as it does with the Unit key. The file header says that the loads start once, which is no longer accurate when a view model is replaced, so it needs new wording. The KDoc should also tell callers what supplying another instance does.

A test should pin down three things. With a getAdsBanner that never returns, the other four section loads and getCart must all still be called; under the present lines none of them is. After a recomposition with unchanged view models, each load must have been called exactly once. After only the landing view model is replaced, the new instance must receive its five loads, and getCart must not be called a second time.

@@ -1,8 +1,9 @@
 /*
  * Collects the landing view model's banner, recommended, new-deal, pinned-category and wallet
  * flows, plus the cart flow from the shared deal view model, as Compose state. It starts their
- * loads once, then passes the states and callbacks to DealsLandingScreen. Each new value emitted
- * by a flow recomposes the screen with the latest state.
+ * loads side by side, once for each view model instance it is given while on screen, and passes
+ * the states and callbacks to DealsLandingScreen. Each new value emitted by a flow recomposes the
+ * screen with the latest state.
  */
 package com.ralrivio.deals_ui.ui.landing
 
@@ -14,6 +15,8 @@
 import com.ralrivio.deals_data.model.DealsCategories
 import com.ralrivio.deals_ui.ui.common.DealViewModel
 
+import kotlinx.coroutines.launch
+
 import org.koin.androidx.compose.koinViewModel
 
 import com.ralrivio.deals_ui.ui.common.DealEvent
@@ -22,6 +25,9 @@
 /**
  * Both view models default to Koin-provided instances, so callers only pass them explicitly when
  * they need to supply their own.
+ *
+ * Passing a different instance while the route is on screen loads that instance's data; the loads
+ * of the view model that did not change carry on undisturbed.
  */
 @Composable
 internal fun DealsLandingRoute(
@@ -42,7 +48,8 @@
     openMyDealsScreen: () -> Unit,
 ) {
     // The delegated values recompose this function whenever the corresponding StateFlow emits, so
-    // the screen always receives the current snapshot.
+    // the screen always receives the current snapshot. Each section has its own flow, so one that
+    // is ready early can be shown while the others are still loading.
     val adsBannerState by dealLandingViewModel.adsBannerStateFlow.collectAsState()
     val recommendedDealsState by dealLandingViewModel.recommendedDealsStateFlow.collectAsState()
     val newDealsState by dealLandingViewModel.newDealsStateFlow.collectAsState()
@@ -50,17 +57,11 @@
     val dealsWallet by dealLandingViewModel.walletStateFlow.collectAsState()
     val cartItemState by dealViewModel.cartState.collectAsState()
 
-    // Load the landing sections, then the cart (its load follows the cart until the route leaves)
-    LaunchedEffect(Unit) {
-        // Because the effect's key is the constant Unit, recomposition does not restart these
-        // loads; they run only when the route enters composition.
-        dealLandingViewModel.getAdsBanner()
-        dealLandingViewModel.getRecommendedDeals()
-        dealLandingViewModel.getNewDeals()
-        dealLandingViewModel.getPinnedDealsCategories()
-        dealLandingViewModel.getWallet()
-        dealViewModel.getCart()
-    }
+    // Start the loads that fill the states above
+    DealsLandingLoads(
+        dealLandingViewModel = dealLandingViewModel,
+        dealViewModel = dealViewModel,
+    )
 
     // Null entries in the pinned categories are dropped before reaching the screen. A cart click
     // logs the "View Deals Main" event before invoking onShowMyCart.
@@ -97,7 +98,33 @@
         },
         openMyDealsScreen = openMyDealsScreen
     )
+}
 
+/**
+ * Starts every load the landing page needs, without letting one wait for another. The order in
+ * which they start is not guaranteed.
+ *
+ * Recomposition with the same view models does not restart anything. When one of them is replaced,
+ * the coroutines started here for the old instance are cancelled and the new instance is loaded.
+ */
+@Composable
+private fun DealsLandingLoads(
+    dealLandingViewModel: DealLandingViewModel,
+    dealViewModel: DealViewModel,
+) {
+    // One coroutine per section, so a slow banner does not hold back the wallet. All of them are
+    // children of this effect and are cancelled with it.
+    LaunchedEffect(dealLandingViewModel) {
+        launch { dealLandingViewModel.getAdsBanner() }
+        launch { dealLandingViewModel.getRecommendedDeals() }
+        launch { dealLandingViewModel.getNewDeals() }
+        launch { dealLandingViewModel.getPinnedDealsCategories() }
+        launch { dealLandingViewModel.getWallet() }
+    }
 
-
+    // The cart load follows the cart until the route leaves, so it has an effect of its own,
+    // which restarts only when the shared deal view model is replaced.
+    LaunchedEffect(dealViewModel) {
+        dealViewModel.getCart()
+    }
 }
